The first home tab always reads "MY DEVICE(s)", whether the user has one device, twenty or none. The hedged plural shows the label does not know the number, so users must open the list and count. The screen that hosts the tabs should be able to report how many devices there are, and have the tab show that number with the right singular or plural, updating while the pager is on screen. Until a number is reported, or once it is withdrawn, the label should read as it does today. The map tab and the tab order stay as they are.

The titles live in one array, TITLES, and setTitles fills it with two literals, "MY DEVICE(s)" and "MAP". Nothing in that method depends on any state, so however often it runs it produces the same pair. The "(s)" in the first label is there because the adapter has no idea how many devices the list holds. What is missing is a piece of state for the number and a way for the host to supply it after construction.

The number can't sensibly be a constructor argument. The constructor takes the FragmentManager and two booleans, and at that moment the device list has probably not been loaded yet. The number also changes over the life of the screen. So I want a public setter, setDeviceCount, which leaves the constructor signature alone and means a host that never calls it sees no difference. ActivityDriverList holds this adapter in a field, so it has a natural place to call the setter from.

For the label itself I keep setTitles as the only method that builds the array and have it ask a small helper, getDeviceTitle, for the first entry. Composing the text when the title is read would also work, but then the array would hold one string and the tab would show another, and the header comment says the titles come from TITLES. Rebuilding the array keeps that statement true. It also keeps its length at two, which matters because the page count comes from the same array.

"Not known yet" has to be distinct from zero. A user with no devices should see "MY DEVICES (0)", while a screen still waiting for its data should not claim that. I use a public COUNT_UNKNOWN of -1 as the starting value, and the setter folds every negative argument into it. This also gives the host a way to withdraw a number, for instance when a reload starts. The field initialiser runs before the body of the constructor, so the first label is built with the unknown state already in place.

Some values make it concrete. Today, with one device or with three, setTitles yields "MY DEVICE(s)" for the first tab. With the new lines, setDeviceCount(3) makes it "MY DEVICES (3)" and setDeviceCount(1) makes it "MY DEVICE (1)". A later setDeviceCount(-1) brings back "MY DEVICE(s)". The second entry is "MAP" in every case.

Changing the array is not enough, because a tab strip normally reads titles once and waits for the adapter to announce a change. The setter therefore calls notifyDataSetChanged, which is inherited from PagerAdapter. That call does not by itself discard pages: the default getItemPosition answers that an item has not moved, so the pager keeps the fragments it has. That matters to ActivityDriverList, which casts getFragment(1) to FragmentDriverListMap and should go on receiving the same live instance after a count update.

A notification has a cost, though. TabLayout rebuilds its tabs when its adapter reports a change, so icons or custom views placed on tabs by hand would be lost; whether the host does that still has to be checked before it starts calling the setter. To keep rebuilds rare, the setter returns early when the normalised count equals the current one, so a list that refreshes with the same number of devices causes no redraw. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

A test should pin the first title for a fresh adapter, then for counts of 0, 1 and 3, and then after a negative value, checking each time that the second title is "MAP" and that there are still two pages. A registered DataSetObserver should fire once when the count goes from unknown to 3 and not again for a second 3. It should also stay silent when -5 arrives while the count is already unknown, since that is the case the normalisation exists for.

@@ -4,6 +4,9 @@
  * comes from its class's getInstance. The adapter overrides instantiateItem and destroyItem to
  * keep a position-to-fragment map, so getFragment returns the instance the pager is actually
  * showing.
+ *
+ * The list tab's title can carry the number of devices. The host reports it through
+ * setDeviceCount; until then the title stays neutral about the number.
  */
 package com.weldazo.fleet.adapters;
 
@@ -24,6 +27,12 @@
      */
     private String[] TITLES = {"MY DEVICE(s)", "MAP"};
     private boolean isBike = false, isCar = false;
+    /**
+     * Passed to setDeviceCount when the number of devices is not known, which is not the same as
+     * having none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private int mDeviceCount = COUNT_UNKNOWN;
 
     public AdapterHomePager(FragmentManager fm, boolean car, boolean bike) {
         super(fm);
@@ -33,7 +42,15 @@
     }
 
     private void setTitles() {
-        TITLES = new String[]{"MY DEVICE(s)", "MAP"};
+        TITLES = new String[]{getDeviceTitle(), "MAP"};
+    }
+
+    private String getDeviceTitle() {
+        if (mDeviceCount == COUNT_UNKNOWN) {
+            return "MY DEVICE(s)";
+        }
+        String label = mDeviceCount == 1 ? "MY DEVICE" : "MY DEVICES";
+        return label + " (" + mDeviceCount + ")";
     }
 
     @Override
@@ -83,4 +100,19 @@
     public Fragment getFragment(int position) {
         return mFragmentSparseArray.get(position);
     }
+
+    /**
+     * Shows the number of devices in the title of the list tab. Any negative value counts as
+     * COUNT_UNKNOWN and brings back the title without a number. Call it on the main thread.
+     */
+    public void setDeviceCount(int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        // A tab strip may rebuild all its tabs on a notification, so skip it when nothing changed.
+        if (newCount == mDeviceCount) {
+            return;
+        }
+        mDeviceCount = newCount;
+        setTitles();
+        notifyDataSetChanged();
+    }
 }
